When the first page of this seller order list comes back with anything other than retcode 2000, the screen swaps the list for a plain message and stays there: nothing on it asks again. Let the user tap that message to reload, with the message saying so and showing that loading is under way. An unreadable response should end the same way instead of updating nothing. Retrying must ask for the page that failed, also when a load-more fails, because today a failed page is skipped. Repeated taps must not put the same orders in twice.

The dead end is in the failure branch of the response callback. When the retcode is not 2000 and the response belongs to the first page, the code hides `ptr` and `lv_dingdanguanli` and shows `tv_dingdanxinxi`. From then on the pull layout is gone, so pull-up load-more is gone with it, and the text view is only looked up in `initView`, with no listener attached there. A short server hiccup therefore looks the same as having no orders, and this screen offers no way to ask again.

The tap itself is easy; the page counter is what stands in the way. `page++` is the first statement in the `try` block, before the body is even parsed, so every response moves the counter on. If I only attached a listener that called `requestData()`, the retry after a failed first page would send page 2 and the first page would never be seen. So the real work is to make `page` mean the next page still owed to the user.

Take a first response whose body is `{"retcode":4000}`. Under the present lines the request sends page 1, the callback sets `page` to 2, the `page==2` test matches and the text appears; any later request would send page 2. Under the new lines `page` is still 1 when the failure is handled, the text appears because `page==1`, and a tap sends page 1 again. If that answer is 2000, `page` becomes 2 just before `setAdapter`, which is the value it expects for the first page.

The same counter causes a quieter problem further down the list. Suppose two pages are loaded and the request for page 3 comes back with another retcode. Today `page` goes from 3 to 4, the indicator closes with FAIL, and the next pull asks for page 4, so page 3 is lost for the life of this fragment. With the increment confined to success, `page` stays at 3 and the next pull asks for page 3. This comes from the same move and belongs to the same promise, that a retry asks for what failed.

I place the increment after the rows are decoded and before `setAdapter`. That order matters: `setAdapter` treats a `page` of 2 as the first page and replaces the list, and treats later values as pages to append. Handing it the requested page as an argument would be cleaner in isolation, but the method is public and its signature works today, so I would rather keep the contract and only correct the comment that equates 2 with the first response. After a failed attempt, the first response and the first page are no longer the same thing.

Being able to tap brings a new hazard, which is two requests for the same page in flight at once. If both succeed, the first fills the list and the second would append the same orders again. I considered a busy flag that ignores taps while a request is running. The trouble is that the callback here only receives a string, and I have not confirmed that the request helper calls it at all when the network fails. If it does not, a busy flag would never clear and the message would go dead again.

Remembering the requested page avoids that. Each request captures `requestedPage`, and the callback returns early when it no longer equals `page`. With two taps on page 1, the first success moves `page` to 2 and the second response, still holding 1, is dropped. If the first one fails instead, `page` is still 1 and the second is welcome to succeed. No state can get stuck, because a tap always sends a request.

The load-more indicator needs a little more care. The present code infers from `page!=2` that a pull started the request, which is only a guess based on the counter. Once retries exist, several attempts can concern page 1, and a pull made before the first page arrives would also ask for page 1. I prefer to record the fact directly: `loadingMore` is set in the delayed handler just before it calls `requestData()`, and whichever response is handled next closes the indicator and clears the flag.

That flag holds together with the early return. A response is dropped only when the page it asked for has already loaded, and the success that loaded it has closed any indicator waiting at that moment. Setting the flag in the handler and not at the start of the pull also means that a first page arriving during the one-second wait does not close the indicator before the load-more request has even been sent.

Unreadable bodies deserve the same treatment. Today a `JSONException` is printed and no view changes, so a later page leaves its indicator running and a first page leaves no message to tap. I route that path through the same failure handling: the indicator closes with FAIL, or the message appears. I do not show the 没有更多数据了! toast there, since a broken body says nothing about whether more orders exist. The toast stays for a non-2000 code on a later page, as now.

The user has to know the message can be tapped. The wording in `tv_dingdanxinxi` comes from the layout, so I keep it by reading it once in `initView` into `emptyText` and put 点击重新加载 on a second line when the first page fails. Replacing the text outright would throw away whatever the layout says. While a retry is running the message reads 正在加载..., and a further failure builds the text from `emptyText` again, so the hint does not pile up. Whether two lines sit well in that layout still has to be checked on a device.

Nothing extra is needed to bring the list back after a successful retry. The success branch already makes `ptr` and `lv_dingdanguanli` visible and hides `tv_dingdanxinxi`, so the same lines undo what the failure did. Pull-down refresh would be another way to reload, but it lives on the very layout that is hidden in this state, so it could not help here.

From outside, the fragment is used as before. `ShangJiaWoDeDingDanActivity` creates it with the no-argument constructor and adds it to its list of fragments, and that keeps working. `requestData()` and `setAdapter` keep their signatures, the request carries the same parameter names, and the new helpers are private. The difference on the wire is which page number follows a failure.

A test should feed the callback fixed strings and look at the page each request sends. The cases I would pin down are a failed first page followed by a tap that sends page 1 and fills the list, a failed page 3 followed by a pull that sends page 3, and two answers for page 1 that leave one copy of the rows. A malformed body should show the tappable message on page 1 and close the indicator with FAIL, without a toast, on a later page.

@@ -1,11 +1,11 @@
 /*
  * Shows one seller order list page by page. onCreateView builds the views and posts the first
  * request to the store-order endpoint with button 4. Each pull-up load-more waits one second and
- * then asks for the next page. Every response goes through one callback, which bumps page and then
- * either passes the decoded rows to setAdapter or, on a retcode other than 2000, shows the empty
- * text on the first page or reports a failed load-more on later pages. page is the shared state:
- * once the first response arrives it reads 2, and both the callback and setAdapter read page==2 as
- * "this is the first page".
+ * then asks for the next page. Every response goes through one callback. On retcode 2000 it bumps
+ * page and passes the decoded rows to setAdapter. Any other retcode, or an unreadable body, leaves
+ * page alone, so the same page is asked for next: the first page shows the empty text, which
+ * reloads on a tap, and later pages report a failed load-more. page is the shared state: once the
+ * first page has loaded it reads 2, and setAdapter reads page==2 as "this is the first page".
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -39,10 +39,18 @@
     PullToRefreshLayout ptr;
     private ListView lv_dingdanguanli;
     /**
-     * Number of the next page to request; it starts at 1 and is incremented in the response
-     * callback, so it already reads 2 while the first response is handled.
+     * Number of the next page to request; it starts at 1 and is incremented only when a page has
+     * loaded, so a failed page is asked for again.
      */
     private int page=1;
+    /**
+     * True from the moment a load-more request is sent until a response closes its indicator.
+     */
+    private boolean loadingMore;
+    /**
+     * Wording of tv_dingdanxinxi as the layout gives it, without the reload hint.
+     */
+    private String emptyText;
     private WoDeDingDanAdapter adapter;
     /**
      * Holds the last retcode read; only the callback that sets it reads it.
@@ -63,6 +71,13 @@
     }
     public void initView(View view){
         tv_dingdanxinxi = (TextView) view.findViewById(R.id.tv_dingdanxinxi);
+        emptyText = tv_dingdanxinxi.getText().toString();
+        tv_dingdanxinxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         ptr = (PullToRefreshLayout) view.findViewById(R.id.ptr_dingdanguanli);
         lv_dingdanguanli = (ListView) ptr.findViewById(R.id.lv_dingdanguanli);
         ptr.setOnPullListener(this);
@@ -77,15 +92,17 @@
         // stored.
         params.addBodyParameter("is_id",(String)SpUtils.getInstance().get("is_id",""));
         params.addBodyParameter("button","4");
-        params.addBodyParameter("page",page+"");
+        final int requestedPage = page;
+        params.addBodyParameter("page",requestedPage+"");
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // Repeated taps or pulls can ask for one page twice. Once that page has loaded,
+                // the other response is dropped so its rows are not added again.
+                if(requestedPage!=page){
+                    return;
+                }
                 try {
-                    // Incremented before parsing, so every response moves the counter on,
-                    // including a non-2000 code or a body that throws JSONException. Example: the
-                    // first request sends page=1, and page becomes 2 here.
-                    page++;
                     JSONObject object = new JSONObject(string);
                     code = object.getInt("retcode");
                     // Only retcode 2000 counts as data; any other code is handled below as no
@@ -96,39 +113,59 @@
                         List<WoDeDingDanBean.DataBean> dataBeen = wodeDingDanBean.getData();
                         // setAdapter runs after page++, so it sees 2 for the first page and
                         // replaces the list, and 3 or more for later pages and appends.
+                        page++;
                         setAdapter(dataBeen);
                         ptr.setVisibility(View.VISIBLE);
                         lv_dingdanguanli.setVisibility(View.VISIBLE);
                         tv_dingdanxinxi.setVisibility(View.GONE);
-                        // The first request is not started by a pull, so only load-more responses
-                        // (page 3 and up) close the load-more indicator.
-                        if(page!=2){
+                        // Only a request sent by a pull has an indicator to close.
+                        if(loadingMore){
+                            loadingMore = false;
                             ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                     }else {
-                        // For a later page, the indicator closes with FAIL and a toast reports no
-                        // more data; rows already shown stay in the list.
-                        if(page!=2){
-                            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        showPageFailed();
+                        // For a later page, a toast reports no more data; rows already shown stay
+                        // in the list.
+                        if(page!=1){
                             UiUtils.showToast(getActivity(),"没有更多数据了!");
-                        }
-                        // On the first page, a non-2000 code hides the pull layout and the list
-                        // and shows tv_dingdanxinxi in their place.
-                        if(page==2){
-                            ptr.setVisibility(View.GONE);
-                            lv_dingdanguanli.setVisibility(View.GONE);
-                            tv_dingdanxinxi.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; no view is updated on this path.
+                    // An unreadable body is a failed page too, but it does not mean that there is
+                    // no more data, so no toast is shown.
                     e.printStackTrace();
+                    showPageFailed();
                 }
             }
         });
     }
     /**
-     * Merges one page into dataBeen: page 2 (the first response) clears and refills the list, and
+     * Closes a running load-more indicator with FAIL. If the first page is still missing, hides
+     * the pull layout and the list and shows tv_dingdanxinxi with the reload hint instead.
+     */
+    private void showPageFailed(){
+        if(loadingMore){
+            loadingMore = false;
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        if(page==1){
+            ptr.setVisibility(View.GONE);
+            lv_dingdanguanli.setVisibility(View.GONE);
+            tv_dingdanxinxi.setText(emptyText+"\n点击重新加载");
+            tv_dingdanxinxi.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Asks again for the page that failed. The text stays tappable meanwhile, in case no response
+     * ever arrives.
+     */
+    private void retryRequest(){
+        tv_dingdanxinxi.setText("正在加载...");
+        requestData();
+    }
+    /**
+     * Merges one page into dataBeen: page 2 (first page just in) clears and refills the list, and
      * any later page appends to it. The adapter is built on the first call and is only told the
      * data changed after that.
      */
@@ -157,6 +194,9 @@
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Set here and not before the delay, so that a response arriving during the wait
+                // does not close the indicator early.
+                loadingMore = true;
                 requestData();
             }
         }.sendEmptyMessageDelayed(0,1000);
